Scrolling the course comment list is heavier than it should be. Every time a comment row is bound, its reply list is rebuilt from scratch and its reply rows are inflated again. The like icon, a local resource, also goes through an image-loading request each time. Binding should reuse reply views across rows and set the icon directly, with no visible change in what each row shows.

onBindViewHolder runs on every scroll step, and for each comment it does three expensive things. First, it gives the nested list_huiFu a brand-new LinearLayoutManager. Swapping the layout manager makes RecyclerView remove and recycle all current children and request a fresh layout. Second, it sets a new CourseCommentRecordRecyclerAdapter. Each nested list has its own private recycled pool, and that pool is probably cleared when its only adapter detaches. So the reply rows that were just recycled are thrown away and inflated again for the new adapter. Third, it loads R.mipmap.have_want_learn_xin or R.mipmap.icon_want through Glide, which starts a full request for a drawable that is already in the app's resources.

Take a comment with three replies that scrolls back into view. Today that bind costs one new layout manager, three reply inflations and two Glide requests. I want it to cost no new layout manager and only the avatar's Glide request. The three reply holders should come out of a pool shared by all rows, so inflation happens only while that pool is still filling.

I am keeping the per-bind creation of CourseCommentRecordRecyclerAdapter. Reusing one adapter per holder would need a way to hand it a new reply list, and I would have to confirm that API exists before relying on it. swapAdapter with existing views kept is also tempting. However, it assumes the old and new adapters agree on view types and binding state, and a shared RecycledViewPool gets most of the gain more safely. Every nested adapter is the same class, so its view types are compatible across rows, and the pool stays populated while other rows' adapters remain attached.

The plan has three parts. The adapter gets one RecycledViewPool as a field. The ViewHolder constructor installs the LinearLayoutManager and the shared pool once, after ButterKnife has bound list_huiFu. ViewHolder is an inner class, so it can reach context and the pool directly. The pool must be set before the first setAdapter call, and doing it in the constructor guarantees that. In the bind, the layout-manager line goes away, and the two Glide calls for the like icon become setImageResource. The like and unlike branches of the handler already use setImageResource for this same view, so the icon path becomes consistent.

Using setImageResource also removes an ordering hazard. A Glide request still in flight on a recycled icon could land after the handler has already set the liked or unliked image, and overwrite it. With no Glide request on that view, the last setImageResource wins. The avatar keeps using Glide, because it is a remote URL. hasGivenThumbsUp, the click listeners and the reply label behave exactly as before. To check the result, I would scroll a long list back and forth and confirm three things: each row's icon matches its is_recommed value, each reply list shows its own comment's replies after recycling, and reply rows stop being inflated once the pool has warmed up.

@@ -84,6 +84,11 @@
 
     private int position;
     private MessageFragment messageFragment;
+    /**
+     * Shared by the nested reply lists of all rows, so reply rows scrolled out with one comment
+     * can be rebound for another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool replyViewPool = new RecyclerView.RecycledViewPool();
 
     /**
      * lid is passed on to every nested reply adapter created in onBindViewHolder.
@@ -125,7 +130,7 @@
         holder.text_giveTheThumbsUpNum.setText(commentDetailEntity.getRecommed());
 
         //设置回复数据列表显示
-        holder.list_huiFu.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // The layout manager and the shared reply pool are installed once in the ViewHolder.
         CourseCommentRecordRecyclerAdapter courseCommentRecordRecyclerAdapter = new CourseCommentRecordRecyclerAdapter(context, commentDetailEntity.getSlist(), lid);
         holder.list_huiFu.setAdapter(courseCommentRecordRecyclerAdapter);
 
@@ -135,10 +140,11 @@
         if ("1".equals(commentDetailEntity.getIs_recommed())) {
 
             hasGivenThumbsUp = true;
-            Glide.with(context).load(R.mipmap.have_want_learn_xin).into(holder.image_giveTheThumbsUp);
+            // Local icons are set directly, as the handler does, without an image request per bind.
+            holder.image_giveTheThumbsUp.setImageResource(R.mipmap.have_want_learn_xin);
         } else {
             hasGivenThumbsUp = false;
-            Glide.with(context).load(R.mipmap.icon_want).into(holder.image_giveTheThumbsUp);
+            holder.image_giveTheThumbsUp.setImageResource(R.mipmap.icon_want);
         }
 
         holder.image_giveTheThumbsUp.setOnClickListener(new View.OnClickListener() {
@@ -396,6 +402,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The reply list keeps one layout manager for the holder's lifetime and shares
+            // recycled reply rows with every other row of this adapter.
+            list_huiFu.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            list_huiFu.setRecycledViewPool(replyViewPool);
         }
     }
 }
